Saving a session should be all-or-nothing. Today a login, a registration-verify response, a KYC stash or a KYC activation is stored one key at a time, and each key is applied separately. Something that reads the session partway through can see a mixed state: a new vendor's token with the previous vendor's profile and a logged-in flag still true, or a stash that has wiped the file but not yet refilled it. Each of these writes should land as a single unit, so readers see the old session or the new one and nothing in between. Stored keys, values and gate results must stay exactly as they are.

Every multi-key session save in this class puts its keys through `saveData` and `saveBoolean`, and each of those puts one key on the shared `editor` and calls `apply` straight away. The comment on the `editor` field says this openly: each key is committed on its own rather than as one batch. A full login therefore runs as about twenty separate applies, and each one updates the in-memory map on its own. A registration verify or a stash is much the same.

The gate methods read that map key by key. `isLoggedIn`, `hasValidApprovedVendorSession` and `hasPendingKycVendorLogin` each read separately, and the header comment already warns that the order of saves and clears decides what they report. Within one thread this is harmless. The session is also read from places that probably do not run on the thread that saves. Download bookkeeping checks `isLoggedIn` and then reads the vendor id, and those readers can land between two applies.

Take a concrete case: vendor A is logged in, and vendor B logs in on the same device without a logout in between. `saveCompleteLoginResponse` does not clear first, so at the start the file holds A's flag as true and A's profile. Right after `saveData(KEY_ACCESS_TOKEN, ...)` applies, a reader sees `isLoggedIn()` true, `getAccessToken()` with B's token and `getVendorId()` with A's id. That mix lasts until `saveVendorData` has run. The comment "The flag is written last" suggests the flag guards the write, but it only does so when the flag started out false.

The stash has the opposite gap. `stashVendorLoginForKycCompletion` calls `editor.clear()` and `editor.apply()` first, then refills key by key. Between those steps a reader sees an empty file with no token and no flag. After that it sees a token with no login mode yet, and then the `pending_kyc` mode with no approval status until `saveVendorData` runs. Activation includes three separate steps: `saveData(KEY_LOGIN_MODE, realMode)`, `saveBoolean(KEY_IS_LOGGED_IN, true)` and the removal of `KEY_PENDING_VENDOR_LOGIN_MODE`. For a moment the real mode is restored while the flag is still false.

The fix I want is one fresh editor per logical write. All puts go into it, and it is applied once at the end. `SharedPreferences` already makes a single apply atomic in memory: the whole change set is merged under one lock and queued as one disk write. Building the batch gives exactly the all-or-nothing view I need, with no new locking of my own. I open the batch with `sharedPreferences.edit()` instead of reusing the `editor` field. That field is shared by `saveData`, `saveBoolean` and the clear operations, and other screens also write single keys through `saveData`; the dashboard, for one, refreshes the credit count that way. With a separate editor, a put queued on the shared one by another caller cannot be swept into a session batch, and none of the batch can end up in theirs.

I considered another route the code suggests: keep the per-key helpers and just make sure the flag is written false first and true last. That would not cover re-login over a live session without an extra apply that turns the flag false. It does nothing for the empty-file window in the stash, and every reader that skips the flag, such as a raw `getVendorId`, would still see mixed values. A synchronized wrapper around the writes is also not enough, because the readers are plain `SharedPreferences` reads and would have to take the same lock everywhere. The batch is the only option that needs no change from callers.

To share field-writing code between the batches, the three staging routines take the open editor as a parameter. They become `putVendorData(batch, vendor)`, `putLoginInfo(batch)` and `putDeviceInfo(batch)`. The login and device routines were private, so renaming them affects no one outside. `saveVendorData` is public and keeps its signature and its null handling. It now opens its own batch, stages the profile through `putVendorData` and applies it, so an outside caller gets one unit for the whole profile, approval status included. The vendor log lines stay word for word, as do the login-info and device-info logs.

Two `SharedPreferences` rules keep the stored result identical. First, putting a null string into an editor is the same as removing that key, just as `saveData` with a null value is today. So a response whose message or expiry is null still leaves that key absent, and the getter still returns "". Second, `clear()` on an editor is always applied before that editor's puts, whatever order they were called in. So the stash can call `clear()` on its batch and then stage the new keys. The file ends up holding only the stash, exactly as now, but without a window where it is empty.

The registration-verify path reads the token back straight after saving and logs it masked. That still works, because the single `apply` updates the in-memory map before it returns; the comment there stays true. The approval gate in `saveCompleteLoginResponse` still runs before any batch is opened, so a blocked response still writes nothing. Activation still bails out through `hasPendingKycVendorLogin` before opening its batch. It now stages the restored mode, login info, device info, the true flag and the removal of the parked mode together. A second call still finds the real mode in place of the placeholder and returns early.

With the same A-then-B login under the new lines, a reader sees A's full session, flag included, until the single apply. After it, the reader sees B's token, B's `vendor_id`, B's approval status, a new `login_timestamp` and the flag true, all at once. Stashing over a logged-in session moves in one step from the old live session to a state where the flag is false, the token is set, `login_mode` is `pending_kyc`, `pending_vendor_login_mode` holds the parked mode (or "vendor" when the response had none), and the profile is present.

Some comments become false and need mending. The header gains a sentence saying multi-key writes are applied as one batch. The `editor` field comment now describes what that editor is still used for. The "flag is written last" note in the login save becomes a note that the flag rides in the same batch. The activation note about the parked mode is rewritten the same way. The stash's clear comment now explains the clear-before-puts rule. `clearDeviceInfo` names `saveDeviceInfo`, which no longer exists, so it now refers to the device details being staged again on login or activation. `saveData` gets a line saying multi-key session writes no longer pass through it.

Nothing visible to callers changes: key names, stored formats, default values, log texts and the results of every getter and gate are as before. `logout` and the partial clears already change everything in one apply on the shared editor, so I leave them alone. `saveData` and `saveBoolean` stay public and behave the same for the single-key writes other screens make.

A test on a Robolectric-backed context should pin down several things. After a login over an existing session, no key from the old vendor is left unless the new response lacks it. A null message leaves `hasData("login_message")` false. A stash over a logged-in session leaves `isLoggedIn()` false, `getLoginMode()` as "pending_kyc" and no login timestamp. After activation, the parked mode key is gone and `hasValidApprovedVendorSession()` is true. A preference change listener registered during a login save should fire only after every key already holds the new value: when it reads the token inside the callback, the vendor id and the flag should already match that token.

@@ -7,7 +7,9 @@
  * "registration". An approved login that still needs KYC is stashed with the flag false and the
  * mode "pending_kyc", and activateVendorSessionAfterKycSuccess later restores its real mode and
  * sets the flag. The gate methods only read these stored keys, so the order of saves and clears
- * decides what they report.
+ * decides what they report. Every multi-key write (a login, a registration-verify response, a
+ * stash, an activation or a vendor profile) is staged in its own editor and applied once, so
+ * readers see the whole write or none of it.
  */
 package com.ellarex.ntpl.LocalDB;
 
@@ -43,8 +45,9 @@
     private static SessionManager instance;
     private final SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by every write, and each helper applies right after its put, so each
-     * key is committed on its own rather than as one batch.
+     * Shared by the single-key helpers saveData and saveBoolean and by the clear operations; each
+     * applies right after its change. Multi-key session writes never use it and open a fresh
+     * editor instead, so a put queued here by another caller cannot slip into their batch.
      */
     private final SharedPreferences.Editor editor;
     private final Gson gson;
@@ -134,26 +137,29 @@
         Log.d(TAG, "💾 Saving Complete Login Response");
         Log.d(TAG, "========================================");
 
-        // Keys are overwritten one by one with no clear first, so keys this response does not set,
+        // All keys go into one batch with no clear first, so keys this response does not set,
         // such as a parked pending login mode, stay in the file; a null getter result removes its
         // key and the getter then reads back an empty string.
-        saveData(KEY_STATUS, response.getStatus());
-        saveData(KEY_MESSAGE, response.getMessage());
-        saveData(KEY_LOGIN_MODE, response.getLoginMode());
-        saveData(KEY_ACCESS_TOKEN, response.getAccessToken());
-        saveData(KEY_TOKEN_TYPE, response.getTokenType());
-        saveData(KEY_EXPIRES_AT, response.getExpiresAt());
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batch.putString(KEY_STATUS, response.getStatus());
+        batch.putString(KEY_MESSAGE, response.getMessage());
+        batch.putString(KEY_LOGIN_MODE, response.getLoginMode());
+        batch.putString(KEY_ACCESS_TOKEN, response.getAccessToken());
+        batch.putString(KEY_TOKEN_TYPE, response.getTokenType());
+        batch.putString(KEY_EXPIRES_AT, response.getExpiresAt());
 
         // Save vendor fields if present
         if (response.getVendor() != null) {
-            saveVendorData(response.getVendor());
-        }
-
-        saveLoginInfo();
-        saveDeviceInfo();
-
-        // The flag is written last, after the token and profile are already in the in-memory map.
-        saveBoolean(KEY_IS_LOGGED_IN, true);
+            putVendorData(batch, response.getVendor());
+        }
+
+        putLoginInfo(batch);
+        putDeviceInfo(batch);
+
+        // The flag rides in the same batch as the token and profile, so a reader never sees the
+        // new token next to an earlier vendor's profile or a stale flag.
+        batch.putBoolean(KEY_IS_LOGGED_IN, true);
+        batch.apply();
 
         Log.d(TAG, "✅ Complete login response saved successfully");
         Log.d(TAG, "========================================");
@@ -179,20 +185,22 @@
         // No approval check is made on this path; the fixed mode "registration" is what keeps
         // hasValidApprovedVendorSession false for such a session even though the flag is set to
         // true.
-        saveData(KEY_STATUS, response.getStatus());
-        saveData(KEY_MESSAGE, response.getMessage());
-        saveData(KEY_LOGIN_MODE, "registration");
-        saveData(KEY_ACCESS_TOKEN, incomingToken);
-        saveData(KEY_TOKEN_TYPE, response.getTokenType());
-        saveData(KEY_EXPIRES_AT, response.getExpiresAt());
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batch.putString(KEY_STATUS, response.getStatus());
+        batch.putString(KEY_MESSAGE, response.getMessage());
+        batch.putString(KEY_LOGIN_MODE, "registration");
+        batch.putString(KEY_ACCESS_TOKEN, incomingToken);
+        batch.putString(KEY_TOKEN_TYPE, response.getTokenType());
+        batch.putString(KEY_EXPIRES_AT, response.getExpiresAt());
 
         if (response.getVendor() != null) {
-            saveVendorData(response.getVendor());
-        }
-
-        saveLoginInfo();
-        saveDeviceInfo();
-        saveBoolean(KEY_IS_LOGGED_IN, true);
+            putVendorData(batch, response.getVendor());
+        }
+
+        putLoginInfo(batch);
+        putDeviceInfo(batch);
+        batch.putBoolean(KEY_IS_LOGGED_IN, true);
+        batch.apply();
 
         // Reading the token back right after saving works because apply updates the in-memory map
         // at once and only the disk write is deferred.
@@ -207,54 +215,65 @@
      */
     public void saveVendorData(Vendor vendor) {
         if (vendor != null) {
-            // The id, wallet balance and cibil credits go through String.valueOf, so they are
-            // stored as text and come back as strings from the getters.
-            saveData(KEY_VENDOR_ID, String.valueOf(vendor.getId()));
-            saveData(KEY_VENDOR_NAME, vendor.getName());
-            saveData(KEY_VENDOR_EMAIL, vendor.getEmail());
-            saveData(KEY_VENDOR_PHONE, vendor.getPhone());
-            saveData(KEY_VENDOR_REFERRAL_CODE, vendor.getReferralCode());
-            // This stored approval status is what isApprovedVendor, and through it
-            // hasPendingKycVendorLogin and hasValidApprovedVendorSession, later checks.
-            saveData(KEY_VENDOR_APPROVAL_STATUS, vendor.getApprovalStatus());
-            saveData(KEY_VENDOR_WALLET_BALANCE, String.valueOf(vendor.getWalletBalance()));
-            saveData(KEY_VENDOR_CIBIL_CREDITS, String.valueOf(vendor.getCibilCredits()));
-
-            Log.d(TAG, "✅ Vendor data saved");
-            Log.d(TAG, "   ID: " + vendor.getId());
-            Log.d(TAG, "   Name: " + vendor.getName());
-            Log.d(TAG, "   Email: " + vendor.getEmail());
-            Log.d(TAG, "   Phone: " + vendor.getPhone());
-            Log.d(TAG, "   Referral Code: " + vendor.getReferralCode());
-            Log.d(TAG, "   Approval Status: " + vendor.getApprovalStatus());
-            Log.d(TAG, "   Wallet Balance: " + vendor.getWalletBalance());
-            Log.d(TAG, "   Cibil Credits: " + vendor.getCibilCredits());
+            // A standalone profile save is still one batch, so the approval status never changes
+            // apart from the rest of the profile.
+            SharedPreferences.Editor batch = sharedPreferences.edit();
+            putVendorData(batch, vendor);
+            batch.apply();
         } else {
             Log.e(TAG, "saveVendorData: Vendor is null");
         }
     }
 
     /**
-     * Save login timestamp, formatted date/time, and AM/PM
-     */
-    private void saveLoginInfo() {
+     * Stage vendor fields into an open batch; the caller applies it.
+     */
+    private void putVendorData(SharedPreferences.Editor batch, Vendor vendor) {
+        // The id, wallet balance and cibil credits go through String.valueOf, so they are
+        // stored as text and come back as strings from the getters.
+        batch.putString(KEY_VENDOR_ID, String.valueOf(vendor.getId()));
+        batch.putString(KEY_VENDOR_NAME, vendor.getName());
+        batch.putString(KEY_VENDOR_EMAIL, vendor.getEmail());
+        batch.putString(KEY_VENDOR_PHONE, vendor.getPhone());
+        batch.putString(KEY_VENDOR_REFERRAL_CODE, vendor.getReferralCode());
+        // This stored approval status is what isApprovedVendor, and through it
+        // hasPendingKycVendorLogin and hasValidApprovedVendorSession, later checks.
+        batch.putString(KEY_VENDOR_APPROVAL_STATUS, vendor.getApprovalStatus());
+        batch.putString(KEY_VENDOR_WALLET_BALANCE, String.valueOf(vendor.getWalletBalance()));
+        batch.putString(KEY_VENDOR_CIBIL_CREDITS, String.valueOf(vendor.getCibilCredits()));
+
+        Log.d(TAG, "✅ Vendor data saved");
+        Log.d(TAG, "   ID: " + vendor.getId());
+        Log.d(TAG, "   Name: " + vendor.getName());
+        Log.d(TAG, "   Email: " + vendor.getEmail());
+        Log.d(TAG, "   Phone: " + vendor.getPhone());
+        Log.d(TAG, "   Referral Code: " + vendor.getReferralCode());
+        Log.d(TAG, "   Approval Status: " + vendor.getApprovalStatus());
+        Log.d(TAG, "   Wallet Balance: " + vendor.getWalletBalance());
+        Log.d(TAG, "   Cibil Credits: " + vendor.getCibilCredits());
+    }
+
+    /**
+     * Stage login timestamp, formatted date/time, and AM/PM into an open batch
+     */
+    private void putLoginInfo(SharedPreferences.Editor batch) {
         // One timestamp feeds all three values, so the millis, the formatted text and the marker
         // describe the same instant.
         long timestamp = System.currentTimeMillis();
         Date currentDate = new Date(timestamp);
 
-        saveData(KEY_LOGIN_TIMESTAMP, String.valueOf(timestamp));
+        batch.putString(KEY_LOGIN_TIMESTAMP, String.valueOf(timestamp));
 
         // hh is the 12-hour clock, so a time of 14:05:09 is written as 02:05:09 followed by the
         // marker, and the marker is what tells it apart from the morning.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault());
         String dateTime = dateFormat.format(currentDate);
-        saveData(KEY_LOGIN_DATE_TIME, dateTime);
+        batch.putString(KEY_LOGIN_DATE_TIME, dateTime);
 
         // AM/PM separate save
         SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
         String amPm = amPmFormat.format(currentDate);
-        saveData(KEY_LOGIN_AM_PM, amPm);
+        batch.putString(KEY_LOGIN_AM_PM, amPm);
 
         Log.d(TAG, "✅ Login info saved");
         Log.d(TAG, "   Timestamp: " + timestamp);
@@ -263,18 +282,18 @@
     }
 
     /**
-     * Save device information
-     */
-    private void saveDeviceInfo() {
+     * Stage device information into an open batch
+     */
+    private void putDeviceInfo(SharedPreferences.Editor batch) {
         // The name joins manufacturer and model with one space; the SDK text puts the API level
         // before the release in parentheses, such as 34 (14).
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         String deviceModel = Build.MODEL;
         String deviceSdk = Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
 
-        saveData(KEY_DEVICE_NAME, deviceName);
-        saveData(KEY_DEVICE_MODEL, deviceModel);
-        saveData(KEY_DEVICE_SDK, deviceSdk);
+        batch.putString(KEY_DEVICE_NAME, deviceName);
+        batch.putString(KEY_DEVICE_MODEL, deviceModel);
+        batch.putString(KEY_DEVICE_SDK, deviceSdk);
 
         Log.d(TAG, "✅ Device info saved");
         Log.d(TAG, "   Device Name: " + deviceName);
@@ -338,35 +357,37 @@
             Log.e(TAG, "stashVendorLoginForKycCompletion: response is null");
             return;
         }
-        // The whole file is cleared first, so nothing from an earlier session, including a true
-        // logged-in flag, survives into the stash.
-        editor.clear();
-        editor.apply();
-
-        saveData(KEY_STATUS, response.getStatus());
-        saveData(KEY_MESSAGE, response.getMessage());
-        saveData(KEY_ACCESS_TOKEN, response.getAccessToken());
-        saveData(KEY_TOKEN_TYPE, response.getTokenType());
-        saveData(KEY_EXPIRES_AT, response.getExpiresAt());
+        // The whole file is cleared in the same batch, so nothing from an earlier session,
+        // including a true logged-in flag, survives into the stash. An editor always applies its
+        // clear before its puts, and readers never see the file half empty.
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batch.clear();
+
+        batch.putString(KEY_STATUS, response.getStatus());
+        batch.putString(KEY_MESSAGE, response.getMessage());
+        batch.putString(KEY_ACCESS_TOKEN, response.getAccessToken());
+        batch.putString(KEY_TOKEN_TYPE, response.getTokenType());
+        batch.putString(KEY_EXPIRES_AT, response.getExpiresAt());
         // The placeholder goes into KEY_LOGIN_MODE and the real mode is parked under its own key,
         // which is how hasPendingKycVendorLogin recognises this state.
-        saveData(KEY_LOGIN_MODE, LOGIN_MODE_PENDING_KYC);
+        batch.putString(KEY_LOGIN_MODE, LOGIN_MODE_PENDING_KYC);
         String pendingMode = response.getLoginMode();
         // A null or empty mode falls back to "vendor", the same default activation uses.
         if (TextUtils.isEmpty(pendingMode)) {
             pendingMode = "vendor";
         }
-        saveData(KEY_PENDING_VENDOR_LOGIN_MODE, pendingMode);
+        batch.putString(KEY_PENDING_VENDOR_LOGIN_MODE, pendingMode);
 
         // No approval check is made here; if the vendor is missing or not approved,
         // hasPendingKycVendorLogin returns false and activation refuses later.
         if (response.getVendor() != null) {
-            saveVendorData(response.getVendor());
+            putVendorData(batch, response.getVendor());
         }
 
         // Login time and device details are not written while stashed; activation writes them when
         // the session goes live.
-        saveBoolean(KEY_IS_LOGGED_IN, false);
+        batch.putBoolean(KEY_IS_LOGGED_IN, false);
+        batch.apply();
         Log.d(TAG, "Stashed vendor login for post-KYC session activation");
     }
 
@@ -392,13 +413,15 @@
         }
         // Restoring the real mode is what lets hasValidApprovedVendorSession pass, since the
         // placeholder is no longer stored.
-        saveData(KEY_LOGIN_MODE, realMode);
-        saveLoginInfo();
-        saveDeviceInfo();
-        saveBoolean(KEY_IS_LOGGED_IN, true);
-        // The parked mode is removed only after it has been copied back and the flag set.
-        editor.remove(KEY_PENDING_VENDOR_LOGIN_MODE);
-        editor.apply();
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batch.putString(KEY_LOGIN_MODE, realMode);
+        putLoginInfo(batch);
+        putDeviceInfo(batch);
+        batch.putBoolean(KEY_IS_LOGGED_IN, true);
+        // The parked mode is dropped in the same batch that copies it back and sets the flag, so
+        // no reader sees the real mode restored while the flag is still false.
+        batch.remove(KEY_PENDING_VENDOR_LOGIN_MODE);
+        batch.apply();
         Log.d(TAG, "Vendor session activated after KYC success");
     }
 
@@ -581,8 +604,8 @@
      * Clear only device info
      */
     public void clearDeviceInfo() {
-        // Only the three device keys go; they are written again by the next saveDeviceInfo call on
-        // login or activation.
+        // Only the three device keys go; they are staged again with the next login or activation
+        // batch.
         editor.remove(KEY_DEVICE_NAME);
         editor.remove(KEY_DEVICE_MODEL);
         editor.remove(KEY_DEVICE_SDK);
@@ -655,7 +678,8 @@
 
     public void saveData(String key, String value) {
         // A null key is skipped without a log; a null value goes to putString, which removes the
-        // key, so the getter then reads an empty string.
+        // key, so the getter then reads an empty string. Session writes that touch several keys
+        // do not come through here; this is for single keys such as a refreshed credit count.
         if (editor != null && key != null) {
             editor.putString(key, value);
             // apply queues the disk write, while later reads see the new value at once.
